The berserker forge JEI page hides bad data instead of reporting it. A recipe with more than two required items silently loses the extra ones. A required item or result that is empty still gets a blank slot. If someone later moves a slot or resizes a texture region so it no longer fits the 180x124 background, nothing complains, and the page just renders wrong.

Each of these cases should fail with a message that says what is wrong: which slot, which position, what counts and sizes. Problems should surface while the category is built or a recipe is laid out, not be found by eye in game.

The category does two jobs that can go wrong quietly. The constructor fixes a 180x124 blank background and cuts two regions from one texture. setRecipe places the required items, the result and a fixed extra input at the coordinates in SLOT_POSITIONS. In neither place does anything check that the data fits the layout. When it doesn't fit, the player gets a page that looks plausible but is wrong.

The clearest case is in setRecipe. Two independent `if` blocks, one for `requiredItems.size() > 0` and one for `requiredItems.size() > 1`, add slots for entries 0 and 1. Nothing looks past index 1. The comment above them admits that more entries are never shown. Take a recipe whose list holds three stacks with sizes 2, 1 and 4. Today it shows the first two inputs, the result and the fixed input. The third requirement does not appear anywhere. A player reading that page would try the craft with two items and fail. There are only two input rows in SLOT_POSITIONS, so the layout cannot honestly show such a recipe. The right response is to refuse it with a message that gives the count and the slot limit.

Empty stacks are the second case. resultStack comes straight from the recipe and goes into an invisible output ingredient and an output slot with no check. For the required items, each of the first two list entries is copied and given the same size value, and that copy goes into a slot. If an entry or the result is empty, or null, the page shows a blank slot or fails somewhere deep inside JEI with a message that says nothing about this recipe. I will test both with the size value the file already copies onto each slot stack, m_41613_. An empty stack probably reports zero there, so "null or size at most zero" catches both an empty stack and a nonsense size. Each message says which required position is bad and what recipe it belongs to.

To say which recipe, I put resultStack into the messages for the required-item checks. That is already in hand when the checks run, and it is the most recognisable thing about a forge recipe. I validate the result first, so by the time it appears in a later message it is known to be a real stack. The recipe object itself has nothing in this file that gives it a readable name, so I do not try to print it.

I keep the empty list as a valid case. The existing comment explains that recipes built by the JSON reader hold an empty list, so they legitimately show only the result and the fixed input. Throwing on an empty list would break every one of those recipes. The new checks only fire for an empty result, a null list, a list longer than the input slots, or an individual entry that is null or empty. The comment is reworded to match: an empty list still adds no input slots, and a longer list is now rejected instead of being cut short.

With the over-long list rejected up front, the two copied `if` blocks become one loop over the list, capped by the size check. Each pass gets its stack from a small helper that checks the entry and then copies it and its size, exactly as the blocks do today. The slot for index i still uses SLOT_POSITIONS[i], so entries 0 and 1 land at (13, 41) and (58, 41) as before. The result and the fixed input keep their rows 2 and 3 and their order after the inputs. The number of input rows becomes a named constant, INPUT_SLOT_COUNT. That way the size check and the layout check agree on the value 2.

The third case is the layout itself. SLOT_POSITIONS, the background size and the two texture regions must agree. The constructor comment already works out that the regions stack to 102 + 3 + 19 = 124 pixels, filling the background exactly. That arithmetic lives only in a comment, and the 3 is written as a literal in draw. Moving slot 3 to x = 170 would put its right edge at 188, past the 180-pixel background. Growing the strip region by a few pixels would push it below the bottom edge. Either mistake would only show up as a clipped or overlapping page. So the constructor finishes by calling a layout check. The check requires SLOT_POSITIONS to have exactly INPUT_SLOT_COUNT + 2 rows, requires each row to be an {x, y} pair, and requires every 18-pixel slot to lie inside the background's width and height. It also requires the regions' height plus the gap, and the wider of the two region widths, to fit the background. Any failure throws IllegalStateException; a slot that does not fit names the row, the coordinates and the background size.

The 3-pixel gap becomes a constant, REGION_GAP, and draw uses it in place of the literal. The check and the drawing can then never disagree about where the strip goes. The comment in draw is reworded to say the strip sits REGION_GAP pixels under the slot region, which is still 105 for the current sizes. Nothing about what draw paints changes.

I checked that the current values pass so the category still builds. Slot 3 at (158, 82) reaches 176 by 100, inside 180 by 124. Slot 2 at (149, 41) reaches 167 by 59. Slots 0 and 1 reach 31 and 76 across. The regions are 180 wide and stack to exactly 124. The plugin still constructs the category from the JEI gui helper and registers RECIPE_TYPE, and both work as before. RECIPE_TYPE, UID, getRecipeClass and the other getters are untouched.

On exception types, layout problems are the category's own mistakes, so IllegalStateException fits them. Problems in a recipe's contents are bad input handed to setRecipe, so IllegalArgumentException fits those. JEI probably catches exceptions thrown while laying out a recipe and reports them with the category, so a bad recipe is left off the page with a readable reason. That is better than being shown wrongly or breaking the whole screen. Still, I only throw where the current page would be misleading. Validating in the constructor also means a broken layout fails once, at registration, not again every time a recipe is laid out.

I considered simply appending extra inputs at computed positions instead of rejecting them. The layout is a fixed texture with painted slot frames, though, and there is nowhere on it for a third input. Making up coordinates would just move the problem somewhere else. Logging and continuing was the other option, but the page would still be wrong, and error reporting is the point here.

A test should pin down these cases. A recipe with three required items throws and names 3 and 2. A recipe with an empty result throws before any slot is added. A required list with an empty stack at index 1 throws and names position 1. An empty list still gives exactly two slots, the output and the fixed input, plus the invisible output. Two valid entries still land at (13, 41) and (58, 41) with their sizes copied. The shipped layout constructs without error.

Under the new lines, the three-item example fails with a message saying the recipe needs 3 required items but the layout has slots for only 2. A two-item recipe with sizes 2 and 1 looks exactly as it does today.

@@ -62,6 +62,22 @@
             {158, 82}
     };
 
+    /**
+     * Side length in pixels of one JEI item slot, used to check that every slot fits inside the
+     * background.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Number of required items that have a slot: rows 0 to INPUT_SLOT_COUNT - 1 of SLOT_POSITIONS.
+     */
+    private static final int INPUT_SLOT_COUNT = 2;
+
+    /**
+     * Vertical gap in pixels between the slot region and the strip drawn below it.
+     */
+    private static final int REGION_GAP = 3;
+
     public BerserkerForgeCraftingCategory(final IGuiHelper guiHelper) {
         // The blank 180x124 drawable only fixes the category's size; the two texture regions drawn
         // later stack to 102 + 3 + 19 = 124 pixels high, so they fill it exactly.
@@ -72,6 +88,8 @@
         this.inventoryDrawable = guiHelper.createDrawable(BACKGROUND_RESOURCE, 2, 108, 180, 19);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(FentaRioModBlocks.BERSERKER_FORGE.get()));
         this.title = new TranslatableComponent("block.rise_of_the_pkg_islands.berserker_forge");
+
+        validateLayout(this.backgroundDrawable, this.itemDrawable, this.inventoryDrawable);
     }
 
     public RecipeType<BerserkerForgeCraftingRecipe> getRecipeType() {
@@ -104,6 +122,9 @@
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull BerserkerForgeCraftingRecipe recipe, @Nonnull IFocusGroup focuses) {
         final ItemStack resultStack = recipe.m_8043_();
+        if (resultStack == null || resultStack.m_41613_() <= 0) {
+            throw new IllegalArgumentException("Berserker forge recipe has an empty result and cannot be shown in JEI");
+        }
 
         // add invisible ingredient to render the tooltips on the outputslots
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
@@ -111,24 +132,25 @@
 
         // show copies of the required items with their stack sizes
         List<ItemStack> requiredItems = recipe.getRequiredItems();
-
-        // Only the first two entries of the list get slots; more entries are never shown, and an
-        // empty list adds neither. Recipes built by the JSON reader hold an empty list, so for
-        // them just the result and the fixed input appear; the list is filled only when a recipe
-        // is read from a buffer.
-        if (requiredItems.size() > 0) {
-            ItemStack stack = requiredItems.get(0).m_41777_();
-            stack.m_41764_(requiredItems.get(0).m_41613_());
-
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[0][0], SLOT_POSITIONS[0][1])
-                    .addItemStack(stack);
-        }
-
-        if (requiredItems.size() > 1) {
-            ItemStack stack = requiredItems.get(1).m_41777_();
-            stack.m_41764_(requiredItems.get(1).m_41613_());
-
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[1][0], SLOT_POSITIONS[1][1])
+        if (requiredItems == null) {
+            throw new IllegalArgumentException("Berserker forge recipe for " + resultStack
+                    + " has no required item list");
+        }
+
+        // Only INPUT_SLOT_COUNT entries fit the layout; a longer list is rejected instead of being
+        // cut short, and an empty list adds no input slots. Recipes built by the JSON reader hold
+        // an empty list, so for them just the result and the fixed input appear; the list is
+        // filled only when a recipe is read from a buffer.
+        if (requiredItems.size() > INPUT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Berserker forge recipe for " + resultStack + " needs "
+                    + requiredItems.size() + " required items, but the JEI layout only has slots for "
+                    + INPUT_SLOT_COUNT);
+        }
+
+        for (int index = 0; index < requiredItems.size(); index++) {
+            ItemStack stack = copyRequiredItem(requiredItems, index, resultStack);
+
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[index][0], SLOT_POSITIONS[index][1])
                     .addItemStack(stack);
         }
 
@@ -152,10 +174,63 @@
         RenderSystem.m_69453_();
         // The slot region goes at the origin, matching the SLOT_POSITIONS coordinates.
         this.itemDrawable.draw(poseStack, 0, 0);
-        // The strip is placed 3 pixels under the slot region, at y = 102 + 3 = 105.
-        this.inventoryDrawable.draw(poseStack, 0, this.itemDrawable.getHeight() + 3);
+        // The strip is placed REGION_GAP pixels under the slot region, at y = 102 + 3 = 105.
+        this.inventoryDrawable.draw(poseStack, 0, this.itemDrawable.getHeight() + REGION_GAP);
 
         int slotX = SLOT_POSITIONS[3][0];
         int slotY = SLOT_POSITIONS[3][1];
     }
+
+    /**
+     * Copies one required item with its stack size, rejecting null or empty entries with a message
+     * that names their position in the list.
+     */
+    private static ItemStack copyRequiredItem(List<ItemStack> requiredItems, int index, ItemStack resultStack) {
+        ItemStack required = requiredItems.get(index);
+        if (required == null || required.m_41613_() <= 0) {
+            throw new IllegalArgumentException("Berserker forge recipe for " + resultStack
+                    + " has an empty required item at position " + index);
+        }
+
+        ItemStack stack = required.m_41777_();
+        stack.m_41764_(required.m_41613_());
+        return stack;
+    }
+
+    /**
+     * Checks that SLOT_POSITIONS and both texture regions fit inside the background, so a layout
+     * mistake fails when the category is built instead of rendering a clipped page.
+     */
+    private static void validateLayout(IDrawable background, IDrawable slotRegion, IDrawable strip) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+
+        if (SLOT_POSITIONS.length != INPUT_SLOT_COUNT + 2) {
+            throw new IllegalStateException("Berserker forge JEI layout needs " + (INPUT_SLOT_COUNT + 2)
+                    + " slot positions (" + INPUT_SLOT_COUNT + " required items, the result and the fixed input) but has "
+                    + SLOT_POSITIONS.length);
+        }
+
+        for (int row = 0; row < SLOT_POSITIONS.length; row++) {
+            int[] position = SLOT_POSITIONS[row];
+            if (position.length != 2) {
+                throw new IllegalStateException("Berserker forge JEI slot position " + row
+                        + " must be an {x, y} pair but has " + position.length + " values");
+            }
+
+            int x = position[0];
+            int y = position[1];
+            if (x < 0 || y < 0 || x + SLOT_SIZE > width || y + SLOT_SIZE > height) {
+                throw new IllegalStateException("Berserker forge JEI slot " + row + " at (" + x + ", " + y
+                        + ") does not fit inside the " + width + "x" + height + " background");
+            }
+        }
+
+        int regionsWidth = Math.max(slotRegion.getWidth(), strip.getWidth());
+        int regionsHeight = slotRegion.getHeight() + REGION_GAP + strip.getHeight();
+        if (regionsWidth > width || regionsHeight > height) {
+            throw new IllegalStateException("Berserker forge JEI texture regions need " + regionsWidth + "x"
+                    + regionsHeight + " pixels but the background is only " + width + "x" + height);
+        }
+    }
 }
